The search screens offer `setExibirItensParcialmente`, but it does nothing: its own comment admits that every row of the SQL is loaded either way. On tables with many records, a screen that asks for partial display still reads and renders the whole result on every fill, filter and reorder.

When the flag is on, the grid should load the first page of rows only. It should tell the user that more exist and offer to show more, or all. A new filter or ordering should start again from the first page. With the flag off, which is the default, the grid must behave exactly as today.

Today `preencherGrid()` prepares the grid SQL, binds the filter parameter if there is one and runs the query. It then hands the whole `ResultSet` to the private static `preencher`, which loops over `rs.next()` until the result is exhausted. For every row it appends a table row, a key and the raw SQL values. Nothing stops that loop early. `setExibirItensParcialmente` has an empty body and a comment saying the flag has no effect. A subclass that turns it on for a large table therefore still loads every row each time the user filters, changes the order or comes back from a form.

So the gap is a missing feature rather than a broken line. What I need to build is a limit on the rows read, a way for the user to raise or drop that limit, and rules for when it resets.

I keep a per-screen row limit, `limiteItens`, which starts at one page of `ITENS_POR_PAGINA` rows, and a boolean that the setter finally stores. The effective limit in `preencherGrid()` is that value when the flag is on and 0 otherwise. 0 means no limit, so a screen that never calls the setter behaves exactly as now. The existing test relies on this when it expects "Alfa", "Beta" and "Gama" in column 0, after reordering with `cmbOrdenar` and after `filtrar()`. I also give "show all" the value 0, so one convention covers both cases.

The limit is enforced in two layers. On the statement I call `ps.setMaxRows(limite + 1)`, so the driver never ships more than one row beyond the page. In `preencher` I count the rows taken. When the count has reached the limit and `rs.next()` still succeeds, I stop and report that more rows exist. That one extra row is how I know whether to offer "more" without a separate COUNT query. A COUNT would mean rewriting arbitrary grid SQL, including whatever `getOrderGroupBy()` appends, into a count form.

I considered putting a LIMIT or FETCH FIRST clause into `getSql()`. That would tie the base class to one SQL dialect. It would also have to go after the ORDER BY that `getSql()` appends last, and `condicoesSqlGrid()` is read from outside, so a changed `getSql()` is riskier. `setMaxRows` is plain JDBC and applies to the final rows whatever the grouping.

I also considered keeping the `ResultSet` open and reading further rows on demand. I rejected that because the statement is closed in a finally block right after filling. An open cursor on the shared `acesso.getConexao()` connection, held for as long as the user looks at the screen, is worse than running the query again. Re-running with a bigger limit also re-applies the current filter and order consistently.

`preencher` becomes `boolean preencher(..., int limite)`. It returns whether rows were left over and still calls `fireTableDataChanged()` at the end. The public static `preencherGrid(Acesso, EddyTableModel, String, String[], Vector)` passes 0, so its callers still get every row and keep the same signature.

Under the grid I add a small panel with a label and two buttons, "Exibir mais" and "Exibir todos". It sits in the south of `pnlGrid`, so `exibirGrid(false)` hides it together with the grid when a form takes the centre. "Exibir mais" adds one page to the limit and refills. "Exibir todos" sets the limit to 0 and refills. After each fill in `preencherGrid()`, the label reads "Exibindo os primeiros N itens.", with N being `chaves.size()`. The panel is visible only when the fill reported leftover rows, and `pnlGrid` is revalidated so the layout follows.

The limit resets to the first page in three places. The first is `filtrar()`, after the filter has validated and just before the refill. The second is the `cmbOrdenar` listener, when the columns are already built. The third is the setter. A new filter or order is a new question, so the user starts from the top again. `atualizarGrid()` and the refill after a removal keep the current limit. After deleting a row on page three, the user should not be thrown back to page one. The setter also refills immediately if the grid has already been filled, so calling it after the first `preencherGrid()` takes effect without waiting for the next filter.

Here is an example with 250 matching rows. Today, with the flag on or off, 250 table rows, 250 keys and 250 `dadosSql` entries are built. With the new lines and the flag on, the statement gets max rows 101. `preencher` takes 100 rows, sees the 101st and returns true, and the panel shows "Exibindo os primeiros 100 itens.". One click on "Exibir mais" gives limit 200 and max rows 201, with 200 rows taken and more remaining. A second click gives limit 300. The query returns only 250, the loop ends on `rs.next()` being false, the method returns false and the panel disappears. With the flag off, the limit is 0, `setMaxRows` is not called and all 250 rows load as before.

The boundary needs care. If exactly 100 rows match, max rows is 101 but only 100 come back. After the hundredth row `rs.next()` is false, so the check "count equals limit and another row exists" never fires, and no "more" panel appears. With 101 rows the panel appears, and one click shows the last row.

`CalcularGrid.calcular` now receives only the keys of the loaded rows, so a subclass totalling in it totals what is on screen. That is probably what a subclass asking for partial display expects, but subclasses using both features still have to be checked. `getChaveSelecao()` and `getExtraSqlData` index the same loaded lists, so they stay consistent with the table.

If a subclass turns the flag on while giving no ORDER BY, successive re-queries may return rows in a different order, and "more" could repeat or skip rows. The order combo normally supplies an ORDER BY, so I accept this rather than force one.

I also rewrite the setter's comment, because "no effect" becomes false. It now says what true and false do and that a filled grid is refilled at once.

A test should pin down four cases. With the flag off, all rows load, and existing assertions keep passing. With the flag on and more than a page of rows, exactly one page loads and the panel is visible. With exactly one page of rows, the panel stays hidden. After `filtrar()`, the limit is back to the first page.

@@ -61,6 +61,15 @@
 
     private final JPanel pnlMenuPadrao = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 2));
     private final JPanel pnlGrid = new JPanel(new BorderLayout());
+
+    /** Rows loaded per step when the grid shows its items partially. */
+    private static final int ITENS_POR_PAGINA = 100;
+
+    private boolean exibirItensParcialmente;
+    /** Rows to load while exibirItensParcialmente is on; 0: all. */
+    private int limiteItens = ITENS_POR_PAGINA;
+    private final JPanel pnlParcial = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    private final JLabel lblParcial = new JLabel();
     final JTextField txtValorFiltro = new JTextField(20);
     final JComboBox<String> cmbOrdenar = new JComboBox<String>();
 
@@ -127,6 +136,7 @@
         cmbOrdenar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (colunasMontadas) {
+                    limiteItens = ITENS_POR_PAGINA;
                     preencherGrid();
                 }
             }
@@ -150,6 +160,25 @@
         });
         pnlGrid.add(pnlFiltro, BorderLayout.NORTH);
         pnlGrid.add(new JScrollPane(tblListagem), BorderLayout.CENTER);
+        JButton btnMais = new JButton("Exibir mais");
+        btnMais.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                limiteItens += ITENS_POR_PAGINA;
+                preencherGrid();
+            }
+        });
+        JButton btnTodos = new JButton("Exibir todos");
+        btnTodos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                limiteItens = 0;
+                preencherGrid();
+            }
+        });
+        pnlParcial.add(lblParcial);
+        pnlParcial.add(btnMais);
+        pnlParcial.add(btnTodos);
+        pnlParcial.setVisible(false);
+        pnlGrid.add(pnlParcial, BorderLayout.SOUTH);
         add(pnlGrid, BorderLayout.CENTER);
     }
 
@@ -296,16 +325,25 @@
             Util.mensagemAlerta("Valor inválido para o filtro!");
             return;
         }
+        limiteItens = ITENS_POR_PAGINA;
         preencherGrid();
     }
 
-    /** (Re)fills the grid from getSql(), then runs the CalcularGrid, if set. */
+    /**
+     * (Re)fills the grid from getSql(), then runs the CalcularGrid, if set. With partial display on,
+     * only the current limit of rows is loaded and the panel under the grid offers the rest.
+     */
     public void preencherGrid() {
         String sql = getSql();
         Object[] filtro = filtroValido();
+        int limite = exibirItensParcialmente ? limiteItens : 0;
+        boolean haMais = false;
         try {
             PreparedStatement ps = acesso.getConexao().prepareStatement(sql);
             try {
+                if (limite > 0) {
+                    ps.setMaxRows(limite + 1);
+                }
                 if (filtro != null) {
                     ps.setObject(1, filtro[1]);
                 }
@@ -321,7 +359,7 @@
                 if (!colunasMontadas) {
                     montarColunas(md);
                 }
-                preencher(rs, eddyModel, getChavePrimaria(), chaves, dadosSql);
+                haMais = preencher(rs, eddyModel, getChavePrimaria(), chaves, dadosSql, limite);
             } finally {
                 ps.close();
             }
@@ -329,6 +367,9 @@
             Util.erro("Falha ao carregar a listagem!", e);
             return;
         }
+        lblParcial.setText("Exibindo os primeiros " + chaves.size() + " itens.");
+        pnlParcial.setVisible(haMais);
+        pnlGrid.revalidate();
         if (calcularGrid != null) {
             calcularGrid.calcular(eddyModel, chaves);
         }
@@ -372,7 +413,7 @@
         try {
             Statement st = acesso.getConexao().createStatement();
             try {
-                preencher(st.executeQuery(sql), model, chaveNomes, chaveValores, null);
+                preencher(st.executeQuery(sql), model, chaveNomes, chaveValores, null, 0);
             } finally {
                 st.close();
             }
@@ -381,9 +422,10 @@
         }
     }
 
+    /** Appends at most limite rows of rs (0: all); true when rs had rows left over. */
     @SuppressWarnings("unchecked")
-    private static void preencher(ResultSet rs, EddyTableModel model, String[] chaveNomes, List chaveValores,
-            List<Object[]> dados) throws SQLException {
+    private static boolean preencher(ResultSet rs, EddyTableModel model, String[] chaveNomes, List chaveValores,
+            List<Object[]> dados, int limite) throws SQLException {
         ResultSetMetaData md = rs.getMetaData();
         int n = md.getColumnCount();
         int[] indices = new int[chaveNomes.length];
@@ -396,7 +438,14 @@
             }
         }
         int exibidas = Math.min(n, model.getColumnCount());
+        int lidas = 0;
+        boolean haMais = false;
         while (rs.next()) {
+            if (limite > 0 && lidas == limite) {
+                haMais = true;
+                break;
+            }
+            lidas++;
             Object[] linha = new Object[n];
             for (int i = 0; i < n; i++) {
                 linha[i] = rs.getObject(i + 1);
@@ -416,6 +465,7 @@
             }
         }
         model.fireTableDataChanged();
+        return haMais;
     }
 
     /** Key of the selected row, in getChavePrimaria() order; null when nothing is selected. */
@@ -535,7 +585,15 @@
         this.calcularGrid = calcularGrid;
     }
 
-    // The callers show no effect of this flag: every row of the SQL is loaded either way.
+    /**
+     * true: the grid loads ITENS_POR_PAGINA rows at a time, with buttons under it to load more or all;
+     * false (the default): every row of the SQL is loaded. A grid already filled is refilled at once.
+     */
     protected void setExibirItensParcialmente(boolean exibirItensParcialmente) {
+        this.exibirItensParcialmente = exibirItensParcialmente;
+        limiteItens = ITENS_POR_PAGINA;
+        if (colunasMontadas) {
+            preencherGrid();
+        }
     }
 }
